The splits table always lets the splits of a position add up to more than 100%. The remainder row then goes negative, which leaves the default department with a negative share. The model contains a check meant to prevent this, but it is permanently switched off and no screen can turn it on.

Let the owner of the table choose whether over-allocation is allowed. When it is not, an entered share, or an FTE or hours amount converted to one, should stop at whatever the other splits leave. Over-allocation must remain allowed by default, so existing screens behave as today.

The percentage branch of setValueAt stores whatever is entered, refreshes the dependent cells and only then looks at the remainder in row 1. If that remainder is below zero and allowNegatives is false, it pulls the split back. But allowNegatives is a local constant set to true three lines earlier, so the condition can never hold. The correction is dead code, and the policy it stands for is out of reach for anyone using the model.

The effect is easy to show. With one other split at 70% and 50 entered in this row, the present lines store 50 and the remainder becomes 100 - 70 - 50 = -20. Row 1 is documented as the share left for the default department, and a share of -20% makes little sense there. Some users may go over on purpose for a while as they shuffle figures, which is presumably why the check was disabled, so I want a choice and not a new rule.

The class already has a precedent for this sort of switch: useBalancingMethod is a private field with a default and a plain setter, and the enclosing component sets it from a toggle button. I follow that shape with allowOverAllocation and setAllowOverAllocation. The field starts as true, which matches the constant it replaces. The component does not call the new setter, so its table keeps accepting totals over 100% until someone wires the option up.

Simply promoting the constant to a field and leaving the old correction in place is tempting, but that correction is not sound. Suppose the other splits already total 120%, from data entered while going over was allowed, and the user enters 5. The remainder is -25, the old code sets the split to 5 - 25 = -20, and it calls setValueAt again with that. The remainder ends at zero, but only because a split the user typed as 5 has turned into -20%. A limit should never invent a negative split.

So I work out the limit before anything is stored. A small helper, limitToAvailable, starts from 100, subtracts the percentages of every split except the edited one, floors the result at zero and returns the smaller of that and the entered figure. For 70 and 50 it gives 30, and the remainder lands on 0. For the 120 and 5 case it gives 0; the remainder stays at -20 because the other rows are to blame, and the user has to lower one of them. Storing once also removes the second pass through setValueAt, and with it a second round of refreshes.

Negative entries deserve a thought. The helper only caps from above, so an entered -5 is stored as -5 whichever way the option is set. A negative split elsewhere also raises what is available: with another split at -20, this row may go to 120 and the remainder is exactly zero. That is consistent with the purpose, which is to keep the remainder from going below zero through an edit, not to police the sign of individual splits.

FTE and hours need no separate handling in the balancing case. Those columns convert the amount to a share of the total and re-enter setValueAt with column 0, so they meet the same limit. With a 40-hour total and another split at 70%, entering 20 hours converts to 50% and is stored as 30%, which reads back as 12 hours. The comment on that re-entry should mention the cap, since it is now one of the things the nested call does. When balancing is off, backFillSplit moves the total instead, and I leave that path alone and say so in the field's comment.

There is a display point as well. The branch refreshes the row's FTE and hours and the three remainder cells, but not the percentage cell itself, because so far the stored figure has always equalled the entered one. Once the two can differ, that cell needs its own event, so I fire one for column 0 only when the value was reduced. Without the option the sequence of events is the same as now.

Switching the option off does not rewrite splits that are already over the total. Silently changing salary allocations because a setting moved would be surprising, and it would also raise the question of which split should give way. The limit applies from the next edit on, and the setter's comment states that.

A test should pin down the default first: 70 plus 50 still stores 50 and shows -20. With over-allocation off, the same entry should store 30, an entry of 20 should stay 20, and the case with others at 120 should store 0 and not -20. An hours entry that exceeds the available share should come back reduced, and a reduced percentage should raise an update for its own cell. Comparisons should use a small tolerance, since subtracting doubles can leave a tiny residue in the remainder.

@@ -43,7 +43,8 @@
  * holds the totals, row 1 the remainder left for the default department,
  * and the rows after that the individual splits. With the balancing method
  * an edited amount is turned into a percentage of the total; without it the
- * total itself is adjusted to take up the change.
+ * total itself is adjusted to take up the change. Splits may add up to
+ * more than the total unless over-allocation is switched off.
  *
  */
 public class SplitsTableModel extends SalaryPlanTableModel
@@ -67,6 +68,12 @@
 	 * backFillSplit changes the step's FTE total instead.
 	 */
 	private boolean useBalancingMethod = true;
+	/**
+	 * When true, the splits may add up to more than 100% and the remainder row goes negative; when
+	 * false, a percentage stops at what the other splits leave. Edits handled by backFillSplit move
+	 * the total and are not limited.
+	 */
+	private boolean allowOverAllocation = true;
 
 	public SplitsTableModel(final Application application, final SalaryPlanDataModel dm, final ComponentState componentState)
 	{
@@ -340,21 +347,17 @@
 		{
 			// Percentage is the stored figure, so the row's FTE and hours and the whole remainder
 			// row are refreshed from it.
-			eps.setSplitPercentage(Double.parseDouble(aValue.toString()));
+			final double entered = Double.parseDouble(aValue.toString());
+			final double stored = limitToAvailable(row, entered);
+			eps.setSplitPercentage(stored);
+			// A reduced percentage differs from what was typed, so its own cell is refreshed too.
+			if (stored != entered)
+				fireTableCellUpdated(row, 0);
 			fireTableCellUpdated(row, 1);
 			fireTableCellUpdated(row, 2);
 			fireTableCellUpdated(1, 0);
 			fireTableCellUpdated(1, 1);
 			fireTableCellUpdated(1,2);
-
-			final boolean allowNegatives = true;
-			final double b = Double.parseDouble(getValueAt(1, 0).toString());
-			//if user puts in splits > 100% override the checks...
-			if (b < 0 && !allowNegatives)
-			{
-				eps.setSplitPercentage(eps.getSplitPercentage() + b);
-				setValueAt(Double.toString(eps.getSplitPercentage()), row, 0);
-			}
 		}
 
 		if (col == 1 || col == 2)
@@ -375,8 +378,8 @@
 					r = (r / t) * 100;
 				else
 					r = 0;
-				// Re-enters with column 0 so the percentage path stores the value and refreshes
-				// the cells; both calls mark the data dirty.
+				// Re-enters with column 0 so the percentage path limits the value if required,
+				// stores it and refreshes the cells; both calls mark the data dirty.
 				setValueAt(Double.toString(r), row, 0);
 			}
 		}
@@ -461,6 +464,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the percentage to store for the split in the given table row. With over-allocation
+	 * allowed that is the given percentage; otherwise it is at most what the other splits leave of
+	 * 100%, or 0 when they already use up everything.
+	 */
+	private double limitToAvailable(final int row, final double percentage)
+	{
+		if (allowOverAllocation)
+			return percentage;
+
+		double available = 100;
+		for (int r = 2; r < getRowCount() - 1; r++)//Sub 1 because the last one is the blank
+		{
+			if (r != row)
+				available -= splits.get(r - 2).getSplitPercentage();
+		}
+		// Only the upper end is limited, so negative entries pass through unchanged.
+		return Math.min(percentage, Math.max(available, 0));
+	}
+
 	public void checkRow(final int row)
 	{
 		//Nothing to check
@@ -647,6 +670,15 @@
 		this.useBalancingMethod = useBalancingMethod;
 	}
 
+	/**
+	 * Sets whether the splits may add up to more than 100%. Existing splits are left as they are;
+	 * the limit applies from the next edit on.
+	 */
+	public void setAllowOverAllocation(final boolean allowOverAllocation)
+	{
+		this.allowOverAllocation = allowOverAllocation;
+	}
+
 	public void updateDistributableDepartments()
 	{
 		// Column widths are worked out once for the department element and shared by every item.
